Drivers whose position has not been reported yet come through with zero coordinates. The list then shows a distance from the user to the 0,0 point, a huge and meaningless figure. Such drivers should show a neutral placeholder instead, so users are not misled.

Today `getView` always builds a `GeoPoint` from `item.getLat()` and `item.getLng()`, scaled by 1E6. It passes that point with `activity.app.getAddrInfo()` to `AppUtils.formatDistance`. Nothing checks whether the driver has a real position. A `DriverInfo` whose coordinates were never filled in probably holds 0 for both. It then becomes `GeoPoint(0, 0)`, and the row shows the distance from the user's address to a point in the Gulf of Guinea. That distance runs to thousands of kilometres. Next to real nearby drivers it reads as a data error.

I want to leave `formatDistance` alone. It is a shared utility and probably serves other screens where both points are known. The decision about whether a driver is locatable belongs to this list's rows. So I give the adapter a small private static `hasLocation(DriverInfo)` predicate. It treats a driver as located when either coordinate is non-zero. The distance line then branches on it: located drivers get the same `formatDistance` call as today, and the rest get the text "--". I do not filter those drivers out of the list or hide the distance view. The row count must stay equal to `driverList.size()`, because the click listener maps positions onto the map's bubble overlay.

Edge cases: only the exact pair 0,0 counts as unknown. A driver with one coordinate at zero still gets a distance, and no driver in the service area lies on the equator and prime meridian at once. Because the text is set in both branches, a recycled row never keeps the previous driver's distance. Name, years, native place, star, status, photo and click handling are untouched. A test should pin down two things: a `DriverInfo` with lat 0 and lng 0 shows "--", and one with real coordinates still shows exactly what `formatDistance` returns.

For example, lat 0 and lng 0 today give `GeoPoint(0, 0)` and a distance of many thousands of kilometres. Afterwards the row reads "--". Lat 28.68 and lng 115.89 give `GeoPoint(28680000, 115890000)` and the same formatted distance as before.

@@ -50,6 +50,12 @@
 		return position;
 	}
 
+	// A driver whose position has not been reported yet comes with 0,0 coordinates.
+	private static boolean hasLocation(DriverInfo item)
+	{
+		return item.getLat() != 0 || item.getLng() != 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,8 +92,17 @@
 		}
 		holder.driverYear.setText(driverYear + "年");
 		holder.nativePlace.setText(item.getNativePlace());
-		holder.distance.setText(AppUtils.formatDistance(activity.app.getAddrInfo(),
-				new GeoPoint((int) (item.getLat() * 1E6), (int) (item.getLng() * 1E6))));
+		// The distance is shown only for drivers with a known position; otherwise "--" stands in,
+		// since the distance to 0,0 would be thousands of kilometres and misleading.
+		if (hasLocation(item))
+		{
+			holder.distance.setText(AppUtils.formatDistance(activity.app.getAddrInfo(),
+					new GeoPoint((int) (item.getLat() * 1E6), (int) (item.getLng() * 1E6))));
+		}
+		else
+		{
+			holder.distance.setText("--");
+		}
 		holder.star.setImageResource(AppUtils.getBigStarImage(item.getLevel()));
 
 		// Work status 0 shows green text; every other value shows red.
